Every request method submits its task to the pool first and only then records it under its type. A fast task can finish and unregister before it is recorded, so a finished task stays in the list for good, together with its callback. A cancelAll that runs in that window misses the task entirely. A task should be tracked before it can start running.

Every public get, post and postJson overload does the same two steps in the same order. It calls executor.submit with the new task and then adds the task to getRequestList(type). The comment on the first get even says the task is recorded after submission. Once submit returns, a pool thread may already be running the task. When the task finishes or is cancelled, it unregisters through cancel(type, request), which removes it from the type's list. If that unregister happens before the submitting thread reaches its add, the remove does nothing, and the add then puts a finished task into the list. Nothing removes it later except a cancelAll for that type, so the task and whatever callback it holds stay reachable for as long as the type lives.

Take a get for type "a" whose response comes back immediately. Today the order is: submit, the task runs and completes, cancel("a", task) removes nothing and sees isFinished, and then add leaves the list as [task]. With recording moved ahead of submission, the order becomes add, giving [task], then submit, completion, and cancel("a", task), which leaves the list empty. The second case is a cancelAll("a") from another thread between submit and add. Today it detaches a list that does not contain the task, so the task runs on and delivers its result after the caller has asked for everything under "a" to stop. Under the new order the task is already in the list cancelAll detaches, so it gets cancelled. It may be cancelled before it has started, and the task's run method probably checks for that.

I could swap the two lines in each of the eleven overloads. That would copy the ordering rule eleven times and leave it easy to get wrong again. Instead I route every overload through one private helper in the tools region. The helper records the request under its type and then submits it. Each overload keeps its own task construction. postJson still calls setJsonContentType before handing the task over, so the comment about contentType being set before submit stays true. The misleading comment in the first get goes away, and the helper carries a comment saying why recording comes first. The helper takes a Request. Both GetTask and PostTask are already stored in List<Request> and passed to submit, so this compiles as it does today.

The executor in this class is never shut down, so submit is not expected to reject. Recording first therefore cannot leave a task that never runs. Unregistering a task that was never recorded stays a harmless remove on a copy-on-write list. The public signatures do not change, so FeelistActivity's cancelAll(tag) and the unregister call from Request behave as before, apart from the window being closed.

A test should submit a task that completes instantly and then assert that the type's list is empty once the pool is idle. Today that assertion would fail intermittently. A second test should block a task before it starts, call cancelAll for its type and check that the task reports cancelled.

@@ -61,21 +61,17 @@
 
     public <T> void get(String type, String endpoint, FullCallback<T> callback) {
         Request getTask = createGetTask(type, endpoint, "", callback);
-        executor.submit(getTask);
-        // The task is recorded after submission; this list is what cancelAll(type) walks.
-        getRequestList(type).add(getTask);
+        enqueue(type, getTask);
     }
 
     public <T> void get(String type, String endpoint, String query, FullCallback<T> callback) {
         Request getTask = createGetTask(type, endpoint, query, callback);
-        executor.submit(getTask);
-        getRequestList(type).add(getTask);
+        enqueue(type, getTask);
     }
 
     public <T> void get(String type, RequestBuilder builder, FullCallback<T> callback) {
         Request getTask = createGetTask(type, builder, callback);
-        executor.submit(getTask);
-        getRequestList(type).add(getTask);
+        enqueue(type, getTask);
     }
 
     /**
@@ -83,14 +79,12 @@
      */
     public <T> void get(String type, String endpoint, String query, ResponseParser<T> parser, ResponseListener listener) {
         Request getTask = createGetTask(type, endpoint, query, parser, listener);
-        executor.submit(getTask);
-        getRequestList(type).add(getTask);
+        enqueue(type, getTask);
     }
 
     public <T> void get(String type, RequestBuilder builder, ResponseParser<T> parser, ResponseListener listener) {
         Request getTask = createGetTask(type, builder, parser, listener);
-        executor.submit(getTask);
-        getRequestList(type).add(getTask);
+        enqueue(type, getTask);
     }
 
     private Request createGetTask(String type, RequestBuilder builder, FullCallback callback) {
@@ -117,26 +111,22 @@
 
     public <T> void post(String type, String endpoint, String body, FullCallback<T> callback) {
         PostTask postTask = createPostTask(type, endpoint, body, callback);
-        executor.submit(postTask);
-        getRequestList(type).add(postTask);
+        enqueue(type, postTask);
     }
 
     public <T> void post(String type, RequestBuilder builder, FullCallback<T> callback) {
         PostTask postTask = createPostTask(type, builder, callback);
-        executor.submit(postTask);
-        getRequestList(type).add(postTask);
+        enqueue(type, postTask);
     }
 
     public <T> void post(String type, String endpoint, String body, ResponseParser<T> parser, ResponseListener<T> listener) {
         PostTask postTask = createPostTask(type, endpoint, body, parser, listener);
-        executor.submit(postTask);
-        getRequestList(type).add(postTask);
+        enqueue(type, postTask);
     }
 
     public <T> void post(String type, RequestBuilder builder, ResponseParser<T> parser, ResponseListener<T> listener) {
         PostTask postTask = createPostTask(type, builder, parser, listener);
-        executor.submit(postTask);
-        getRequestList(type).add(postTask);
+        enqueue(type, postTask);
     }
 
     private PostTask createPostTask(String type, RequestBuilder builder, FullCallback callback) {
@@ -164,15 +154,13 @@
         PostTask postTask = createPostTask(type, endpoint, body, callback);
         // Set before submit, since run reads contentType when it builds the request.
         postTask.setJsonContentType();
-        executor.submit(postTask);
-        getRequestList(type).add(postTask);
+        enqueue(type, postTask);
     }
 
     public <T> void postJson(String type, RequestBuilder builder, FullCallback<T> callback) {
         PostTask postTask = createPostTask(type, builder, callback);
         postTask.setJsonContentType();
-        executor.submit(postTask);
-        getRequestList(type).add(postTask);
+        enqueue(type, postTask);
     }
 
     /****************************** end region of POST JSON methods ******************************/
@@ -209,6 +197,13 @@
     /****************************** end region of CANCEL methods ******************************/
 
     /****************************** start region of TOOLS methods ******************************/
+
+    private void enqueue(String type, Request request) {
+        // Record before submitting: once submitted the task may run, finish and unregister at
+        // once, and it must already be in the list that cancel and cancelAll(type) work on.
+        getRequestList(type).add(request);
+        executor.submit(request);
+    }
 
     private List<Request> getRequestList(String type) {
         List<Request> list = requestMap.get(type);
